The table view takes taps on its rows, but nothing happens and the screen that hosts it has no way to find out. A screen should be able to learn which row was tapped, so that it can open details or react in some other way. This should work whether it asks before or after filling the table. Tables that don't ask should behave as now.

The view already registers an item click listener on its adapter, but the body of onItemClick is empty. The adapter hands over a View and an int position, and both are dropped right there. The class keeps only the two child views as fields, so it holds nothing that a host could have supplied to receive the tap. The event gets as far as this widget and stops, and a screen that wants master and detail behaviour would have to work around the widget to get it.

The smallest useful step is to let the host register one listener and forward to it from that empty callback. I could let callers pass in a MapTableAdapter.OnItemClickListener directly, but that would tie every screen to the adapter, which the view otherwise sets up on its own. A small interface nested in the view keeps the adapter an internal matter. Another option is an extra listener parameter on initData, but that would force a second overload and make the host repeat the listener on every refill. A setter leaves the existing calls alone.

The timing matters. If the listener were copied into a local when the table is filled, a host that registers afterwards would get nothing. So the callback reads the field at the moment of the tap. That makes the order of the setter and initData irrelevant, and it also means a refill keeps the registration, because the field belongs to the view and not to any one adapter. Setting null has to be allowed as the way to stop listening, and it is also the starting state, so the callback checks for it before forwarding.

Take a tap that the adapter reports with position 2. Under the present lines onItemClick runs and returns with no effect, whatever the host does. With a listener registered, onRowClick receives the same row view and 2. With none registered, or after null is set, the same tap still ends without effect, so screens that never use the setter notice no difference. I pass the position through untouched instead of looking up the bean: the host supplied the list and can do that itself, and the view then makes no assumption about a list that may have changed since it was filled. The position is probably the plain index into that list, which still has to be checked in the adapter.

A test should fill the table, register a listener, click a row and expect exactly one call with that row's position. It should repeat this with the listener registered before the fill, and again after a second fill without registering anew. Replacing the listener should send the next tap only to the new one, and clearing it should make a tap harmless. Nothing else needs to change, since the new interface and setter only add to what the view offers.

@@ -26,6 +26,26 @@
 
     private RecyclerView rvStep;
     private ConstraintLayout constraintLayout;
+    private OnRowClickListener onRowClickListener;
+
+    /**
+     * Told about taps on the rows of the table.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param view     the row view that was tapped
+         * @param position the position of the row as reported by the adapter
+         */
+        void onRowClick(View view, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, replacing any earlier one; null removes it.
+     * It can be set before or after initData and stays in place when initData is called again.
+     */
+    public void setOnRowClickListener(@Nullable OnRowClickListener listener) {
+        onRowClickListener = listener;
+    }
 
     public MapTableView(@NonNull Context context) {
         super(context);
@@ -54,6 +74,10 @@
         adapter.setOnItemClickListener(new MapTableAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Reads the field on each tap, so a listener set after initData is called too.
+                if (onRowClickListener != null) {
+                    onRowClickListener.onRowClick(view, position);
+                }
             }
         });
 
